The showNotice methods accept an array of text but never use it. Whatever a caller passes, the only thing that reaches standard output is Hello, so a real notice is silently lost. Each of the twenty-two methods should print the text it is given, with the entries in order on one line, separated by single spaces. Null and empty entries should be skipped. When there is nothing to show, because the array is null, empty or holds only such entries, the output should stay Hello as it is today. Names and signatures must not change, and the comments should describe the new behaviour.

Each of the methods from showNotice01 to showNotice22 takes a String array and then runs System.out.println("Hello"). The parameter is never touched. The comment above showNotice01 says so openly: the array is not read, and null, empty and populated arrays all end in one printed Hello. So the fault is not hidden. It has been written down as if it were intended, yet it contradicts what the methods are called and what they accept.

A method named showNotice with a text parameter makes a promise to its caller: hand over the notice and it will be shown. Today a caller who passes a populated array gets no exception and no hint that the text was dropped, only a greeting unrelated to the input. That is the worst sort of failure for a notice, because the output looks healthy while the content is gone. I treat it as a logic bug, not as a missing feature, since the input is already part of the signature.

A concrete case makes it plain. With the array {"Server", "restarts", "at", "noon"}, showNotice07 prints Hello under the present lines, and so does every other one of the twenty-two. Under the new lines the same call prints Server restarts at noon. A second case is {null, "", "Update"}: today it gives Hello, and afterwards it gives Update, with no leading space and no literal null in front of it.

I have to decide how several entries turn into output. Printing each entry on its own line is one possibility, but the header comment describes each method as printing one line, and one call giving one println is a property worth keeping. Joining the entries with a single space retains that and reads naturally when a sentence has been split into words. Printing only the first entry would be simpler still, but it would go on losing text, which is the very thing I am fixing.

The fallback matters as much as the fix. Null and empty arrays are explicitly documented as valid arguments, and they give Hello. Nothing about the bug calls for changing that: when a caller supplies no text, there is no text to lose. So Hello stays as the output whenever nothing usable comes in, and a call such as showNotice03(null) or showNotice03(new String[0]) behaves after the change just as it does before it.

Entries inside the array need the same care. If I appended blindly, a null entry would become the word null in the output, because StringBuilder renders it that way, and an empty entry would produce a doubled or dangling space. Skipping both avoids those artefacts. It also gives a clean rule for {null} and {""}: nothing is left after skipping, so they fall back to Hello, which is what they print now. The separator is only added once the builder already holds something, so a skipped first entry cannot leave a space at the start.

I stop short of trimming. An entry of a single space is text the caller chose to pass, so it is printed as it stands and does not trigger the fallback. Likewise, an entry that contains a line break is passed through, and the output then spans more than one line even though there is still only one println. Rewriting the caller's content would be a separate policy, and nothing in the present code suggests one. For the same reason the header comment should speak of a notice and not insist on exactly one line.

As for where the logic lives, repeating a loop, two conditions and a fallback in twenty-two bodies would be asking for them to drift apart. The comment on showNotice01 states that the later methods repeat its body unchanged, and the cheapest way to keep that true is for every body to be one identical call into a private static helper, printNotice. Making showNotice02 onwards call showNotice01 would also work, but it would turn one public entry point into the hidden base of all the others, and the header describes them as independent of each other.

All twenty-two have to change together. The comment above showNotice20 says that it behaves exactly like showNotice01, and fixing only some of the methods would make that false and leave callers guessing which number honours its argument. With every method delegating, that comment remains correct as it is, including its remark that nothing counts calls: the helper holds its builder in a local variable and keeps no state between calls.

Two other comments do become false and need new wording. The header says that each method prints Hello and produces the same line every time; what holds afterwards is that the same array produces the same output every time. The text above showNotice01 says the array is not read, and it should instead describe the joining and the fallback to Hello. Leaving either one would invite someone to restore the old behaviour in good faith.

Compatibility is mostly straightforward. The method names, the String array parameter and the void return all stay, so existing calls still compile. The one visible difference is for callers that pass real text: they now see that text where Hello used to appear. That is the purpose of the change, but anything that captures standard output and expects Hello after passing a populated array would notice. I know of no such caller in the program, though it is still worth a quick check before release.

The helper needs nothing beyond StringBuilder and String from the standard library, so no import is required. It only reads the array and never writes to it, so a caller can reuse the same one afterwards. Output still goes through System.out.println, which keeps the destination and the line ending as they are today.

A test should redirect System.out and pin down a few things: several words come out joined by single spaces in their given order; null, an empty array, {null} and {""} each give Hello; and {null, "", "Update"} gives just Update. It should also run one populated array through all twenty-two methods and compare the results, because with this many near-identical bodies the likeliest mistake is a single one left behind. Calling the same method twice and expecting two equal outputs would confirm that no state carries over.

@@ -1,8 +1,10 @@
 /*
  * An Activity that sets the activity_notice layout as its content when it is created, plus
- * twenty-two static methods that each print Hello as one line on standard output. The static
- * methods are independent of the activity lifecycle and of each other. They can be called from
- * anywhere in the package or outside it, in any order, and produce the same line every time.
+ * twenty-two static methods that each print a notice on standard output. The notice is the text
+ * passed in the argument array, or Hello when the array holds no text. The static methods are
+ * independent of the activity lifecycle and of each other. They can be called from anywhere in
+ * the package or outside it, in any order, and the same array produces the same output every
+ * time.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,83 +17,84 @@
 {
 
     /**
-     * The argument array is not read, so null, empty and populated arrays all lead to a single
-     * printed Hello. showNotice02 through showNotice22 repeat this body unchanged.
+     * Prints the texts in the argument array, separated by single spaces. A null or empty array,
+     * or one with only null or empty entries, leads to a single printed Hello. showNotice02
+     * through showNotice22 repeat this body unchanged.
      */
     public static void showNotice01(String[] args) {
-        System.out.println("Hello");
+        printNotice(args);
     }
 
     public static void showNotice02(String[] args) {
-        System.out.println("Hello");
+        printNotice(args);
     }
 
     public static void showNotice03(String[] args) {
-        System.out.println("Hello");
+        printNotice(args);
     }
 
     public static void showNotice04(String[] args) {
-        System.out.println("Hello");
+        printNotice(args);
     }
 
     public static void showNotice05(String[] args) {
-        System.out.println("Hello");
+        printNotice(args);
     }
 
     public static void showNotice06(String[] args) {
-        System.out.println("Hello");
+        printNotice(args);
     }
 
     public static void showNotice07(String[] args) {
-        System.out.println("Hello");
+        printNotice(args);
     }
 
     public static void showNotice08(String[] args) {
-        System.out.println("Hello");
+        printNotice(args);
     }
 
     public static void showNotice09(String[] args) {
-        System.out.println("Hello");
+        printNotice(args);
     }
 
     public static void showNotice10(String[] args) {
-        System.out.println("Hello");
+        printNotice(args);
     }
 
     public static void showNotice11(String[] args) {
-        System.out.println("Hello");
+        printNotice(args);
     }
 
     public static void showNotice12(String[] args) {
-        System.out.println("Hello");
+        printNotice(args);
     }
 
     public static void showNotice13(String[] args) {
-        System.out.println("Hello");
+        printNotice(args);
     }
 
     public static void showNotice14(String[] args) {
-        System.out.println("Hello");
+        printNotice(args);
     }
 
     public static void showNotice15(String[] args) {
-        System.out.println("Hello");
+        printNotice(args);
     }
 
     public static void showNotice16(String[] args) {
-        System.out.println("Hello");
+        printNotice(args);
     }
 
     public static void showNotice17(String[] args) {
-        System.out.println("Hello");
+        printNotice(args);
     }
 
     public static void showNotice18(String[] args) {
-        System.out.println("Hello");
+        printNotice(args);
     }
 
     public static void showNotice19(String[] args) {
-        System.out.println("Hello");
+        printNotice(args);
     }
 
     /**
@@ -99,15 +102,38 @@
      * repeated calls just print repeated lines.
      */
     public static void showNotice20(String[] args) {
-        System.out.println("Hello");
+        printNotice(args);
     }
 
     public static void showNotice21(String[] args) {
-        System.out.println("Hello");
+        printNotice(args);
     }
 
     public static void showNotice22(String[] args) {
-        System.out.println("Hello");
+        printNotice(args);
+    }
+
+    /**
+     * Joins the entries of the array with single spaces and prints the result. Null and empty
+     * entries are skipped, and Hello is printed when nothing is left to show.
+     */
+    private static void printNotice(String[] args) {
+        StringBuilder notice = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.isEmpty()) {
+                    continue;
+                }
+                if (notice.length() > 0) {
+                    notice.append(' ');
+                }
+                notice.append(arg);
+            }
+        }
+        if (notice.length() == 0) {
+            notice.append("Hello");
+        }
+        System.out.println(notice.toString());
     }
 
 	@Override
